The Root diagnostic text cannot tell a denied su request from one that was never answered. When `su -c id` or the echo fallback hangs until its deadline and gets killed, the text shows only "（无输出）" or an empty line, exactly as for a su that refuses at once. For users staring at a "没拿到 uid=0" result, the most common fix is to answer the grant prompt. Each probe line should show how the command ended: its exit code, a timeout, or an execution error. When a timeout is the likely reason root was not obtained, the result line should say so.

`detect()` runs up to four shell commands through `exec()`, counting the `which` lookup inside `suBinary()`. Each probe adds one line to the diagnostic text: the label plus the first non-blank output line from `firstLine()`, or "（无输出）" for the id and version probes. The echo fallback adds only its label when there is no output. The last line is "结果: " plus either "已获取 Root" or "没拿到 uid=0". The diagnostic page shows this text so the user can see why the verdict came out as it did.

`exec()` already knows more than it returns. Its polling loop calls `p.exitValue()` and records whether the process exited before the deadline. If it did not, it calls `p.destroy()`. Then it returns only `sb.toString()`, or null if something threw. The exit code is read and thrown away, and the local `exited` flag ends with the method. So the single most useful fact for a failed probe never reaches the diagnostic line. That fact is whether su answered at all or sat there for 12 seconds until it was killed.

Here are two concrete cases under the present lines. First, suppose su pops a grant prompt that nobody answers. `su -c id` runs for its 12000 ms, is destroyed, and has produced no output. The line reads "su -c id: （无输出）". The echo fallback does the same thing and reads "su -c echo: " with nothing after it. Second, suppose su refuses at once, prints nothing and exits with status 1. The id line again reads "su -c id: （无输出）" and the echo line is again empty. The two texts are identical, yet the first user needs to tap "allow" and the second needs to change a setting in their root manager.

I want the extra facts carried out of the command runner without disturbing `exec()` itself. `Sys.run` calls it, and so do `Sys`'s own su wrapper and a test that relies on a 500 ms timeout cutting off "echo started; sleep 10; echo late". All of them expect a plain String, or null on error. So I move the body into a private `probe(cmd, timeoutMs)` that returns a small private holder, `Probe`. The holder has the merged output `out`, an `exit` code that stays -1 unless the process exited on its own, and a `timedOut` flag. `exec()` becomes a one-line delegation that returns `probe(...).out`. Its contract stays the same: same output, same null on a throwable, same destroy, same 1200 ms reader join.

The code itself suggests some other ways to do this, and I reject them. One is a static "last exec timed out" field next to `lastDiag`. It would be simple, but `exec()` is shared with `Sys` and can run on several threads at once, so a static flag could describe someone else's command. Another is an `int[]` or `boolean[]` out parameter. That works, but it is harder to read at the three call sites than a named field. A third is changing `exec()`'s return type, which would break callers. A private nested class adds nothing to the public surface, and nothing outside the file needs to know it exists.

Inside `probe`, the loop stores `p.exitValue()` into `pr.exit` at the moment it succeeds, so the code that exists today is reused rather than duplicated. The branch that destroys a process still alive after the deadline now also sets `pr.timedOut = true`. There is a small race: the process may exit just after the loop ends but before `p.isAlive()` is checked. In that case `timedOut` stays false and `exit` stays -1, so the line gets no suffix. That is honest, because we never read a code. If anything throws, the method still destroys the process and returns the holder with `out` still null, which is what `exec()` turns into its null result.

Next comes a helper that turns a `Probe` into a short suffix. If `out` is null, it returns "（执行出错）". If the probe timed out, it returns "（超时 N 秒，已结束进程）", where N is the probe's timeout divided by 1000. That gives 12 for the su -c probes and 4 for `su -v`. If an exit code was read, it returns "（退出码 N）". Otherwise it returns an empty string. I check null first because an exception can happen after the loop has already stored an exit code. In that case the honest report is an error, not the code. I print the code even when it is 0, because "no output, exit 0" is a strange and useful signal.

In `detect()`, each of the three probes now calls `probe` and appends the suffix after the text it already prints. The label, the first-line logic and the "（无输出）" placeholder do not change. The verdict still comes only from "uid=0" in the id output or "WROOT_OK" in the echo output, and the fallbacks still run only while the verdict is false. So the state stored in `state`, and everything `has()`, `cached()` and `check()` report, comes out exactly as before. Only the text returned by `diagText()` gains detail.

The result line gets a hint when it matters. A flag `suHung` is set if the id probe timed out, and also set if the echo probe ran and timed out. When the verdict is false and that flag is set, the text "（su 超时无响应，可能授权弹窗未处理）" is added after "没拿到 uid=0". The existing wording stays as the prefix, so anyone matching on it still finds it. A `su -v` timeout does not count toward the hint. That probe says nothing about authorisation, and the class comment already says so.

With the new lines, the unanswered-prompt case reads "su -c id: （无输出）（超时 12 秒，已结束进程）". The echo line reads the same with its empty first line, and the result reads "结果: 没拿到 uid=0（su 超时无响应，可能授权弹窗未处理）". The instant-refusal case reads "su -c id: （无输出）（退出码 1）" with no timeout hint. On a rooted device the id line reads "su -c id: " followed by the id output's first line and "（退出码 0）", assuming id exits 0 as it normally does. The result is unchanged.

Nothing else has to move. The class Javadoc gains two lines saying that each diagnostic step carries its exit status and that timeouts are marked. The comment in `detect()` about worst-case waits of 12 + 12 + 4 seconds plus reader waits stays true, since the timeouts are untouched. The Javadoc on `exec()` still describes it correctly. `suBinary()` keeps calling `exec()`, and its output parsing does not change.

Other code may parse `diagText()`. The hosts page puts it ahead of the last hosts write log, which probably only displays it. Since I only append to existing lines and keep their prefixes, a line-prefix consumer would still work. A consumer comparing exact text would see the difference, but that is precisely the point of the feature.

Tests should pin three things. `exec()` with a short timeout still returns the partial output and not null, which the existing started/late test already covers. A command that exits with a known code, such as a shell `exit 3`, should yield `exit` 3 and `timedOut` false. And a `sleep` longer than its timeout should yield `timedOut` true with `exit` still -1. Because `probe` is private, the last two are best reached through `detect()`'s text on a host without su. There the `sh` shell reports su missing with a non-zero status quickly, so the id line should end in an exit-code suffix and not a timeout.

The cost is one small object per command and a few string appends per detection, which is negligible next to process start-up.

@@ -19,6 +19,8 @@
  *   2. su -c echo 回显
  *   3. su -v 版本号（只说明装了 su，不代表授权了本应用）
  * su 二进制文件是否存在、su -v 的版本号都只记入诊断文本，不参与判定。
+ * 诊断文本里每步都附带命令的结束方式：退出码、超时被结束、或执行出错；
+ * su 超时无响应时结果行会提示可能是授权弹窗没人处理。
  *
  * 状态三态：UNKNOWN（未检测） / YES（已 Root） / NO（没 Root）。
  */
@@ -89,10 +91,14 @@
         diag.append("su 文件: ").append(hasSuFile ? "有" : "没有").append('\n');
 
         // 主判据：uid=0
-        String idOut = exec("su -c id", 12000);
+        Probe id = probe("su -c id", 12000);
+        String idOut = id.out;
         String idLine = firstLine(idOut);
-        diag.append("su -c id: ").append(idLine.length() == 0 ? "（无输出）" : idLine).append('\n');
+        diag.append("su -c id: ").append(idLine.length() == 0 ? "（无输出）" : idLine)
+            .append(note(id, 12000)).append('\n');
         boolean uid0 = idOut != null && idOut.contains("uid=0");
+        // su -c 类探测超时多半是授权弹窗没人点，记下来给结果行提示用
+        boolean suHung = id.timedOut;
 
         boolean verdict = uid0;
         // The fallbacks run only when the previous step failed. A device passing su -c id costs
@@ -100,18 +106,22 @@
         // waits.
         if (!verdict) {
             // 兜底 2: 拿到 echo 回显就算已授权
-            String echoOut = exec("su -c echo WROOT_OK", 12000);
-            diag.append("su -c echo: ").append(firstLine(echoOut)).append('\n');
+            Probe echo = probe("su -c echo WROOT_OK", 12000);
+            String echoOut = echo.out;
+            diag.append("su -c echo: ").append(firstLine(echoOut)).append(note(echo, 12000)).append('\n');
             verdict = echoOut != null && echoOut.contains("WROOT_OK");
+            if (echo.timedOut) suHung = true;
         }
         if (!verdict) {
-            // su -v 只记诊断：拒绝授权的 su 照样打印版本号
-            String verOut = exec("su -v", 4000);
-            String verLine = firstLine(verOut);
-            diag.append("su -v: ").append(verLine.length() == 0 ? "（无输出）" : verLine).append('\n');
+            // su -v 只记诊断：拒绝授权的 su 照样打印版本号；它超时也不算进 suHung
+            Probe ver = probe("su -v", 4000);
+            String verLine = firstLine(ver.out);
+            diag.append("su -v: ").append(verLine.length() == 0 ? "（无输出）" : verLine)
+                .append(note(ver, 4000)).append('\n');
         }
 
         diag.append("结果: ").append(verdict ? "已获取 Root" : "没拿到 uid=0");
+        if (!verdict && suHung) diag.append("（su 超时无响应，可能授权弹窗未处理）");
         lastDiag = diag.toString();
         // The diagnostic text is published before the state, and the timestamp last, so has()
         // measures cache age from the end of this run.
@@ -130,6 +140,27 @@
             String t = l.trim();
             if (t.length() > 0) return t.length() > 80 ? t.substring(0, 80) : t;
         }
+        return "";
+    }
+
+    /** 一次命令执行的结果：合并输出、退出码、是否超时被结束 */
+    private static final class Probe {
+        /** 合并后的输出；启动或读取出错时为 null */
+        String out;
+        /** 进程在期限内自行退出时的退出码；没读到时保持 -1 */
+        int exit = -1;
+        /** 到了期限仍在运行、被 destroy 的情况 */
+        boolean timedOut;
+    }
+
+    /**
+     * 把一次探测的结束方式写成诊断后缀，例如 "（退出码 1）"、"（超时 12 秒，已结束进程）"。
+     * 出错优先于退出码：异常可能发生在已读到退出码之后。
+     */
+    private static String note(Probe pr, int timeoutMs) {
+        if (pr.out == null) return "（执行出错）";
+        if (pr.timedOut) return "（超时 " + (timeoutMs / 1000) + " 秒，已结束进程）";
+        if (pr.exit >= 0) return "（退出码 " + pr.exit + "）";
         return "";
     }
 
@@ -149,6 +180,12 @@
 
     /** 跑命令，超时后结束进程，返回合并后的输出；出错返回 null */
     public static String exec(String cmd, int timeoutMs) {
+        return probe(cmd, timeoutMs).out;
+    }
+
+    /** 同 exec()，另外带回退出码和是否超时被结束，供 detect() 写诊断 */
+    private static Probe probe(String cmd, int timeoutMs) {
+        Probe pr = new Probe();
         Process p = null;
         try {
             // The command goes through sh -c, so strings such as "su -c id" and the which ||
@@ -181,7 +218,7 @@
             boolean exited = false;
             while (System.currentTimeMillis() < deadline) {
                 try {
-                    p.exitValue();
+                    pr.exit = p.exitValue();
                     exited = true;
                     break;
                 } catch (IllegalThreadStateException ignore) {
@@ -189,15 +226,18 @@
                 }
             }
             if (!exited && p.isAlive()) {
+                pr.timedOut = true;
                 try { p.destroy(); } catch (Throwable t) {}
             }
             // Waits at most 1200 ms more for the reader, so the returned text may be partial when
             // the process was destroyed or was still writing.
             reader.join(1200);
-            return sb.toString();
+            pr.out = sb.toString();
+            return pr;
         } catch (Throwable e) {
             if (p != null) try { p.destroy(); } catch (Throwable t) {}
-            return null;
+            // out 仍为 null，exec() 据此返回 null
+            return pr;
         } finally {
             if (p != null) try { p.destroy(); } catch (Throwable t) {}
         }
